A shared page can only be given an absolute rotation today, so anyone who wants to turn it a quarter further has to work out the new angle and handle wrapping past a full turn. Let a page be turned by a number of quarter turns in either direction from its current rotation, always ending at an angle from 0 to 359. Setting an absolute rotation must keep working as it does now.

The only method these lines offer to change a page's rotation after construction is setRotation, which stores whatever it is handed. That suits an absolute angle, but turning a page is naturally relative: one more quarter from wherever it is now. A caller has to read the angle, add or subtract 90, deal with the wrap and write the result back. If the wrap is forgotten, a page at 270 ends up storing 360, and a page at 0 turned the other way stores -90, because the setter does no reduction of its own.

I want the page to do that arithmetic, since it already holds the angle. A single method taking a signed count of quarter turns covers both directions and a half turn, where a pair of left and right methods would need repeated calls for 180. It also lets me define the sign purely as adding to or subtracting from the angle, without claiming which way that looks on screen; that depends on the drawing code and still has to be checked. I considered making setRotation wrap its argument, but that would change what is stored for callers who pass 360 or a negative value today, so the setter stays exactly as it is.

The angle I start from cannot be assumed to be tidy. The class comment says rotation is copied as it is from the Page, so it may be negative or beyond a full turn. Java's remainder keeps the sign of its left operand, so a bare modulo after the addition is not enough. I reduce the current angle by 360 and the count by 4 first, which also rules out overflow for very large inputs. The lowest possible sum is then -359 plus -270, or -629, and adding 720 makes it positive before the final reduction.

With values: at 270, one turn gives 270 + 90 + 720 = 1080, which reduces to 0, where setting 270 + 90 through the setter stores 360. At 0, a count of -1 gives 630 and so 270. A stored -90 turned by 1 becomes 0. An odd angle such as 45 keeps its offset and becomes 135; snapping it to the nearest quarter would silently discard something the page was given. A count of 0 does not move the page but still tidies the stored value, so 360 becomes 0, which fits the promise about the resulting range.

The class comment says the fields other than slideNo and filePath change through setters, so it should mention this second route for rotation. Tests should pin the wrap in both directions, a negative starting angle, the 45 case, a count beyond 4 such as 5 behaving like 1, and Integer.MIN_VALUE as a count, which is a multiple of 4 and so leaves a page at 90 where it is. One more check should confirm that setRotation(360) still stores 360.

@@ -2,8 +2,10 @@
  * Holds the display state of one shared page, copied from a protobuf Page. The title goes through
  * EfssDriveHelper.normalizeToNfc, while page number, rotation, slide number and drawing count are
  * copied as they are. slideNo and filePath are fixed at construction, and the other fields can
- * change through setters. createWhiteBoardPage builds a one-page Page from a Contents name and
- * hands it to the single-argument constructor, which leaves filePath empty.
+ * change through setters. The rotation can also be turned from its current angle with
+ * rotateQuarterTurns, which leaves it from 0 to 359. createWhiteBoardPage builds a one-page Page
+ * from a Contents name and hands it to the single-argument constructor, which leaves filePath
+ * empty.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -117,6 +119,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the page by steps of 90 degrees, starting from its current rotation. A positive count
+     * adds to the angle and a negative count subtracts from it.
+     *
+     * The stored rotation always ends up from 0 to 359: 270 turned by 1 gives 0, 0 turned by -1
+     * gives 270, and -90 turned by 1 gives 0. An angle between two quarters keeps its offset, so
+     * 45 turned by 1 gives 135.
+     */
+    public void rotateQuarterTurns(int quarterTurns) {
+        // Both parts are reduced before they are added, so a large angle or count cannot overflow.
+        final int current = rotation % 360;
+        final int turn = (quarterTurns % 4) * 90;
+
+        // A remainder keeps the sign of its left operand, so the sum can be as low as -629.
+        // Two full turns make it positive before the last reduction.
+        this.rotation = (current + turn + 720) % 360;
+    }
+
     public void setTitle(String title) {
         // Normalized the same way as in the constructors, so a title set later has the same form
         // as one read from a Page.
